Every time this layout is shown, its height is forced to WRAP_CONTENT, whatever height it was given in its layout. A section with a fixed height or MATCH_PARENT comes back at a different size after being hidden and shown through either visibility setter. Callers need a way to opt in to keeping the layout's real height: a hidden layout should still collapse to 0, but showing it again should restore the height it had before. A layout that was never collapsed should keep its height untouched. The default behaviour must stay as it is for existing screens.

Both setVisibility and setVisibilityMore store their flag, pass the combined value from calcVisibility to the platform, and then call forceVisibility. forceVisibility reads the platform value through super.getVisibility() and rewrites the layout params. For GONE it sets height to 0. For anything else it sets height to ViewGroup.LayoutParams.WRAP_CONTENT. Nothing records what the height was before. So once a layout declared with a fixed pixel height or with MATCH_PARENT passes through forceVisibility, that height is lost. This happens even if the layout was never collapsed, because calling setVisibility(VISIBLE) on a fresh layout already forces WRAP_CONTENT.

The cause is that forceVisibility treats "not gone" as "wrap content". It has no memory of the height it replaced with 0. Callers probably find these layouts in bulk; a dialog helper walks every LinearLayoutMore in a view group and presumably toggles the second flag on each. So a per-instance opt-in fits better than changing the default. Screens built around the WRAP_CONTENT behaviour keep working, and a layout that needs its own height can ask for it. I will add a keepHeight flag with setKeepHeight and isKeepHeight, defaulting to false.

To restore anything, the height has to be captured when the layout collapses. I will add a collapsed flag and a heightBeforeCollapse field. On the GONE branch, if the layout is not already collapsed, the current layoutParams.height is saved and collapsed becomes true. The guard matters: both setters can report GONE several times in a row, for example view GONE and then more GONE. Without the guard the second call would save the 0 written by the first and lose the real height. On the visible or invisible branch, collapsed is cleared in every case. With keepHeight off, height is still set to WRAP_CONTENT exactly as today. With keepHeight on, the saved height is written back only if the layout had been collapsed. Otherwise the params are left alone, so a layout that was never hidden keeps its declared height.

The capture happens whether or not keepHeight is set. So turning the option on while the layout is already collapsed still restores the right height on the next show. The setter only stores the flag and does not call forceVisibility itself. It takes effect on the next setVisibility or setVisibilityMore call, which the javadoc states. Calling forceVisibility from the setter would run into the existing requirement that layout params already exist, and I do not want setKeepHeight to carry that precondition. The layout params are now fetched once before the branch and applied once after it. This still calls getLayoutParams and setLayoutParams the same way as today, so the comment about needing existing params stays true.

Take a layout with height 120 and keepHeight on. setVisibilityMore(GONE) makes calcVisibility return GONE, saves 120 and sets height 0. setVisibilityMore(VISIBLE) returns VISIBLE and restores 120. Under the present lines the same two calls give 0 and then -2 (WRAP_CONTENT). A MATCH_PARENT layout likewise comes back as -1 instead of -2. With keepHeight left false, both sequences give 0 and then -2, the same as now.

INVISIBLE follows the non-gone branch, as it does today. A view that goes from GONE to INVISIBLE with keepHeight on gets its saved height back and keeps occupying its space, which is what INVISIBLE means. A layout whose declared height is already 0, as with weighted children, saves 0 and restores 0. That is correct rather than a special case. If some other code changes the height while the layout is collapsed, the saved value wins on restore. That seems acceptable, since any such change would have been overwritten by WRAP_CONTENT today anyway.

The header comment says the height goes to WRAP_CONTENT when not gone. That stays true for the default but must mention the new option, so I will extend it. getVisibility and getVisibilityMore are untouched, so the callers that test instanceof LinearLayoutMore and iterate over these layouts compile and behave as before.

A test should pin down four things. With the default, the GONE then VISIBLE sequence still ends at WRAP_CONTENT. With keepHeight on, a fixed height survives GONE then VISIBLE. Two consecutive GONE calls from different flags still restore the original height rather than 0. Showing a never-collapsed layout with keepHeight on leaves its height unchanged.

@@ -2,7 +2,9 @@
  * LinearLayout whose real visibility combines two independent flags: the normal one from
  * setVisibility and a second one from setVisibilityMore. Either setter stores its flag, passes the
  * combined value to the platform, then sets the height to 0 when gone or to WRAP_CONTENT
- * otherwise. getVisibility reports only the first flag, not the combined state.
+ * otherwise. With setKeepHeight(true) the height the layout had before it was collapsed is
+ * restored instead of WRAP_CONTENT, and a layout that was never collapsed keeps its height.
+ * getVisibility reports only the first flag, not the combined state.
  */
 package com.mc.headphones.ui.helper;
 
@@ -15,6 +17,9 @@
 
     int visibilityView = 0;
     int visibilityMore = 0;
+    boolean keepHeight = false;
+    boolean collapsed = false;
+    int heightBeforeCollapse = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public LinearLayoutMore(Context context) {
         super(context);
@@ -52,15 +57,24 @@
         // Reads the platform's combined value, not the overridden getVisibility; it also needs
         // existing layout params, so the view must already belong to a parent.
         int visibility = super.getVisibility();
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
         if (visibility == LinearLayoutMore.GONE) {
-            ViewGroup.LayoutParams layoutParams = getLayoutParams();
+            // Remember the height only on the first collapse, so repeated GONE calls do not
+            // overwrite it with 0.
+            if (!collapsed) {
+                heightBeforeCollapse = layoutParams.height;
+                collapsed = true;
+            }
             layoutParams.height = 0;
-            setLayoutParams(layoutParams);
         } else {
-            ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            setLayoutParams(layoutParams);
+            if (!keepHeight) {
+                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            } else if (collapsed) {
+                layoutParams.height = heightBeforeCollapse;
+            }
+            collapsed = false;
         }
+        setLayoutParams(layoutParams);
     }
 
     @Override
@@ -70,6 +84,19 @@
 
     public int getVisibilityMore() {
         return visibilityMore;
+    }
+
+    /**
+     * When true, showing the layout again restores the height it had before it was collapsed
+     * instead of forcing WRAP_CONTENT. Takes effect on the next setVisibility or
+     * setVisibilityMore call.
+     */
+    public void setKeepHeight(boolean keepHeight) {
+        this.keepHeight = keepHeight;
+    }
+
+    public boolean isKeepHeight() {
+        return keepHeight;
     }
 
     @Override
